The search filtering in the names screen is written as one long block inside the query listener. It mixes matching, array conversion and adapter setup, and it normalises the unchanged query again for every one of the 99 items. Adapter creation is also repeated between the initial setup and the search path. I want the filtering and the list display separated and simplified, with exactly the same visible results.

Right now `onQueryTextChange` builds a list of matches, converts it to an array and installs a fresh `Adapter`, all inline. Inside the loop, each item's `toString()` is normalised, and so is `newText`. The query never changes during the loop, but it still goes through NFD decomposition, a regex replace and lowercasing once per item, so 99 times per keystroke. Separately, `onCreate` builds its own `Adapter` from `values` and sets it on `listView`. The search path does the same thing with a different array, so the "put these items on screen" step exists twice in slightly different spellings (`this` versus `asmaa.this`).

My plan is to pull the matching into a private method that takes the query and returns the matching items as an array. In that method the query is normalised once, then compared against each item's normalised text. A second small private method takes an array and installs a new `Adapter` on `listView`. Both `onCreate` and the listener go through it, and the listener shrinks to one call plus `return false`. I also considered pre-normalising every item's text in `onCreate` and storing it next to `values`. That adds state and is a caching change rather than a simplification, so I leave item normalisation where it is. Filtering the existing adapter in place would be a bigger redesign, and the current approach of swapping in a new adapter is fine at 99 items. The comment explaining that a new adapter replaces the old one stays true and moves onto the display method.

Behaviour stays the same. The matching condition is still a substring test of normalised query against normalised item text. The original order of `values` is kept because the loop walks it front to back. `values` itself is never modified. For a query of "Rahm", the old code computes "rahm" 99 times and keeps items whose normalised text contains it. The new code computes "rahm" once and keeps the same items. For "Ār", both versions normalise to "ar". A query made only of non-ASCII characters, such as Arabic letters, still normalises to "", and `contains("")` is true for every item, so all 99 stay listed exactly as before. A null query would throw inside `Normalizer` in both versions. In practice `SearchView` passes a non-null string.

Nothing outside the class changes. The listener signature, `onCreateOptionsMenu` and the `onQueryTextSubmit` return value stay untouched. The test that builds the activity and calls `onCreateOptionsMenu` keeps working, and the entry from the main screen still launches the same class. `setFastScrollEnabled(true)` still runs after the first adapter is installed in `onCreate`.

A test should pin down three things. After `onQueryTextChange("")` the list adapter reports 99 items. A query with accents returns the same count as its plain-letter form. A query that matches nothing yields an empty adapter rather than leaving the previous one in place.

@@ -66,8 +66,7 @@
             }
             values[i] = item;
         }
-        Adapter adapter = new Adapter(this, values);
-        listView.setAdapter(adapter);
+        showItems(values);
         listView.setFastScrollEnabled(true);
 
     }
@@ -89,19 +88,30 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        final List<Adapter.Item> filteredModelList = new ArrayList<Adapter.Item>();
-        // Matches by substring on the normalised toString() of each item, keeping the original
-        // order.
+        showItems(filter(newText));
+        return false;
+    }
+
+    /**
+     * Matches by substring on the normalised toString() of each item, keeping the original
+     * order. The query is normalised once per call rather than once per item.
+     */
+    private Adapter.Item[] filter(CharSequence query) {
+        final String needle = normalize(query);
+        final List<Adapter.Item> matches = new ArrayList<Adapter.Item>();
         for (Adapter.Item item : values) {
-            final String text = normalize(item.toString());
-            if (text.contains(normalize(newText))) {
-                filteredModelList.add(item);
+            if (normalize(item.toString()).contains(needle)) {
+                matches.add(item);
             }
         }
-        // A new adapter replaces the old one on each change instead of filtering it in place.
-        listView.setAdapter(new
-                Adapter(asmaa.this, filteredModelList.toArray(new Adapter.Item[filteredModelList.size()])));
-        return false;
+        return matches.toArray(new Adapter.Item[matches.size()]);
+    }
+
+    /**
+     * A new adapter replaces the old one on each change instead of filtering it in place.
+     */
+    private void showItems(Adapter.Item[] items) {
+        listView.setAdapter(new Adapter(this, items));
     }
 
     @Override
